The search test covers only one search and one further page. Nothing checks what happens when a user pages through one search and then starts another, so pages left over from the old query could go unnoticed. The fake repository is also shared by the whole class and remembers only classification codes, so a second search test would disturb the existing check, and a wrong query would pass. Cover a new search replacing all earlier pages, check the query, code and offset of every request, and let each search test run independently of the others.

The present test checks that a further page is appended to the first one. It expects the ids 0 and 20, a readableMore of false, and two identical classification codes in searchedCodes. That covers one direction of the result handling, namely growth. The opposite direction, in which a new search discards what was accumulated, has no check at all. If the store appended the first page of a new query to the old pages, this test would still pass.

That case cannot simply be added beside the existing one, because FakeRepository is an object and its searchedCodes list belongs to the singleton. The comment on the list says so: the exact-list check depends on this being the only test that runs a search. With a second searching test, whichever test runs later would find the codes of the earlier one in the list. The assertion on the list would then fail because of test order and not because of a fault in the code under test.

I see two ways out. I could clear the list at the start of each test, but every new test would then have to remember to do it, and the state would still be shared. Making FakeRepository a class with one instance per test removes the sharing itself. JUnit creates a new instance of the test class for each test method, so a repository property on FenvoZoStoreTest gives each test an empty list without any reset step. The exact-list check stays as strict as it is now.

The second weakness is what the fake remembers. It receives a query, a code, an offset and a count, but it stores only the code. A creator that sent the wrong query along with the right code would satisfy the present assertions. The offset is checked only indirectly, through the medicine id. I therefore record query, code and offset together as one SearchRequest. Since it is a data class, the expected and actual lists can be compared directly, and a mismatch prints all three values.

I deliberately leave count out of the record. The test supplies no page size, so the value probably comes from the creator, and pinning it here would mean guessing a number. The code is still compared as a FenvoZoTherapeuticClassificationCode, exactly as before, so the existing guarantee about the conversion from a string is kept and not weakened.

For the new case the fake must also make the two queries distinguishable. At present every query gets medicine(offset), so the first page of any search has id 0. After a switch from "aspirin" to "ibuprofen", a remaining id 0 could be the old page or the new one. I give "ibuprofen" a starting id of 100 and every other query a starting id of 0. Offset 0 then yields id 100 for "ibuprofen" and still yields id 0 for "aspirin", so the ids in the existing test do not change.

In the new test, "aspirin" is searched and extended with offset 20, after which the result holds two items, and then "ibuprofen" is searched with code "214". The expected ids are a list containing only 100. If the store appended instead, the ids would be 0, 20 and 100, and the comparison would fail. The expected requests are "aspirin" at offsets 0 and 20 with code "114", followed by "ibuprofen" at offset 0 with code "214".

The paging flag deserves a check in the same test. The fake computes readableMore as offset < 20, so the further page at offset 20 leaves it false and the new first page at offset 0 must make it true again. Keeping the old false value would probably stop a user from paging through the new query, even if the items themselves were replaced correctly.

How the new test waits also matters. Waiting until exactly one item remains would turn a wrong append into a bare timeout after five seconds. I wait instead until an item with id 100 is present and only then compare the whole list. Leftover pages then show up as an assertion failure that names the unexpected ids. A result that never receives the new page still ends in the timeout, which is appropriate.

Both tests need a store whose two collectors are subscribed before anything is dispatched, because an event sent earlier could be lost. I move that wait into startedStore, so the second test cannot forget it. The dispatcher becomes a property next to the repository, because the store and the creator must share the same one. The creator is still constructed in each test after the store is ready, which keeps the present order of setup.

The comments have to follow. The header calls the repository a singleton that records only codes, and the comment on the list warns against a second search test. Both statements become false and need new wording. The wait on subscriptionCount keeps its comment, since its reason is unchanged. Nothing outside the test needs to change if the store already replaces results on a new search, which is probably so but has to be confirmed by running the new test.

@@ -1,9 +1,9 @@
 /*
- * Exercises FenvoZoStore and FenvoZoActionCreator on a two-step search: a first page, then a
- * further page appended to it. The fake repository is a singleton object. It answers every search
- * with one medicine whose id equals the requested offset, reports 30 results in total, and records
- * each classification code it receives. The creator gets a clock that always returns the same
- * instant.
+ * Exercises FenvoZoStore and FenvoZoActionCreator on searches: a first page, a further page
+ * appended to it, and a new search that replaces both. Each test has its own fake repository. It
+ * answers every search with one medicine whose id is the requested offset, plus 100 for
+ * "ibuprofen", reports 30 results in total, and records the query, code and offset it receives.
+ * The creator gets a clock that always returns the same instant.
  */
 package com.m3.app.android.domain.fenvozo
 
@@ -31,13 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FenvoZoStoreTest {
 
-    /** Each search page holds one medicine whose id is its offset; the total is 30. */
-    private object FakeRepository : FenvoZoRepository {
-        /**
-         * This list lives on a singleton, so it is shared by every test in the class that runs a
-         * search, and the exact-list check depends on this being the only one.
-         */
-        val searchedCodes = mutableListOf<FenvoZoTherapeuticClassificationCode?>()
+    private data class SearchRequest(val query: String?, val code: FenvoZoTherapeuticClassificationCode?, val offset: Int)
+
+    /** Each search page holds one medicine whose id is firstIdOf(query) + offset; the total is 30. */
+    private class FakeRepository : FenvoZoRepository {
+        /** Every search in the order received; each test has its own repository and so its own list. */
+        val searches = mutableListOf<SearchRequest>()
         override suspend fun updateCategoriesCache(categories: List<FenvoZoCategory>) {}
         override suspend fun getCategoriesCache(): List<FenvoZoCategory>? = null
         override suspend fun clearCache() {}
@@ -50,9 +49,9 @@
         override suspend fun getTopItems(): Result<List<FenvoZoMedicine>> = error("unused")
         override suspend fun addSearchHistory(searchHistory: FenvoZoSearchHistory): Result<Unit> = Result.Success(Unit)
         override suspend fun search(query: String?, code: FenvoZoTherapeuticClassificationCode?, offset: Int, count: Int): Result<FenvoZoSearchResult> {
-            searchedCodes += code
+            searches += SearchRequest(query, code, offset)
             // readableMore is offset < 20: offset 0 gives true and offset 20 gives false.
-            return Result.Success(FenvoZoSearchResult(30, arrayListOf(medicine(offset)), readableMore = offset < 20))
+            return Result.Success(FenvoZoSearchResult(30, arrayListOf(medicine(firstIdOf(query) + offset)), readableMore = offset < 20))
         }
         override suspend fun deleteSearchHistory(searchHistory: FenvoZoSearchHistory): Result<Unit> = error("unused")
         override suspend fun getMajorTherapeuticClassifications(): Result<List<FenvoZoMajorTherapeuticClassification>> = error("unused")
@@ -64,13 +63,20 @@
         override fun now(): ZonedDateTime = ZonedDateTime.parse("2024-04-01T10:00:00+09:00")
     }
 
+    private val dispatcher = Dispatcher()
+    private val repository = FakeRepository()
+
+    private fun startedStore(): FenvoZoStore {
+        val store = FenvoZoStore(dispatcher, repository)
+        // Two collectors must be subscribed before the creator dispatches anything.
+        runBlocking { withTimeout(5_000) { dispatcher.events.subscriptionCount.first { it >= 2 } } }
+        return store
+    }
+
     @Test
     fun aFurtherSearchPageIsAppendedToTheFirstOne() {
-        val dispatcher = Dispatcher()
-        val store = FenvoZoStore(dispatcher, FakeRepository)
-        // Two collectors must be subscribed before the creator dispatches anything.
-        runBlocking { withTimeout(5_000) { dispatcher.events.subscriptionCount.first { it >= 2 } } }
-        val creator = FenvoZoActionCreator(dispatcher, FakeRepository, FixedClock)
+        val store = startedStore()
+        val creator = FenvoZoActionCreator(dispatcher, repository, FixedClock)
 
         val result = runBlocking {
             withTimeout(5_000) {
@@ -89,10 +95,43 @@
         // replacing it, and the result took the later page's readableMore.
         assertEquals(listOf(0, 20), result?.items?.map { it.id.value })
         assertEquals(false, result?.readableMore)
-        assertEquals(listOf(FenvoZoTherapeuticClassificationCode("114"), FenvoZoTherapeuticClassificationCode("114")), FakeRepository.searchedCodes)
+        assertEquals(listOf(request("aspirin", "114", 0), request("aspirin", "114", 20)), repository.searches)
+    }
+
+    @Test
+    fun aNewSearchReplacesEveryPageOfTheOneBefore() {
+        val store = startedStore()
+        val creator = FenvoZoActionCreator(dispatcher, repository, FixedClock)
+
+        val result = runBlocking {
+            withTimeout(5_000) {
+                creator.search("aspirin", "114")
+                store.searchResult.first { it != null }
+                creator.loadAdditionalSearchResult("aspirin", "114", 20)
+                store.searchResult.first { it?.items?.size == 2 }
+                creator.search("ibuprofen", "214")
+                // Waits only for the new page to arrive, so that leftover pages fail the id check
+                // below instead of running into the timeout.
+                store.searchResult.first { it?.items?.any { item -> item.id.value == 100 } == true }
+            }
+        }
+
+        assertEquals(listOf(100), result?.items?.map { it.id.value })
+        // The further page had set readableMore to false; the new first page sets it to true again.
+        assertEquals(true, result?.readableMore)
+        assertEquals(
+            listOf(request("aspirin", "114", 0), request("aspirin", "114", 20), request("ibuprofen", "214", 0)),
+            repository.searches,
+        )
     }
 
     private companion object {
+        /** Keeps the medicines of the two queries apart. */
+        fun firstIdOf(query: String?) = if (query == "ibuprofen") 100 else 0
+
+        fun request(query: String, code: String, offset: Int) =
+            SearchRequest(query, FenvoZoTherapeuticClassificationCode(code), offset)
+
         fun medicine(id: Int) = FenvoZoMedicine(
             FenvoZoMedicineId(id), "brand", "generic", "effect", null, Uri.parse("https://example.com/$id"),
         )
